The onboarding tutorial page fails silently when it is set up wrongly. If a page is built without either configure method being called, or is configured after its view already exists, it shows an empty header or a blank image and nothing explains why. The same happens when a resource id of 0 or a null text is passed. When a pager page comes up blank, a developer should be able to tell from the log which of these happened: which mode the page was built in and what was missing. The page should still show exactly what it shows today.

The fragment reads its configuration only once, in onCreateView. It inflates the layout, looks up the four views and then branches on mShowHeaderImage. In image mode it calls setImageResource with mHeaderImageResource and mTutorialImageResource and setText with mDetailText. In text mode it calls setText with mHeaderText and setImageResource with mTutorialImageResource, then hides the header image and the detail text. The two configure methods only store fields and flip mShowHeaderImage. Nothing anywhere reports what state the page was in when it was drawn.

That leaves several ways for a page to look wrong with nothing in the log. If newInstance is used and neither configure method runs before the view is built, mShowHeaderImage stays false, mHeaderText is null and mTutorialImageResource is 0. The text branch then shows an empty header and a cleared image. If a configure method runs after onCreateView, its values are stored but the view on screen keeps its old content, as the Javadoc on configureForHeaderImage already admits. And any caller that passes 0 for a resource or null for a text gets a blank area. The pager creates several pages through newInstance and configures at least the welcome page with configureForHeaderImage before use, so a wiring mistake on any of them would show up only as a blank page.

I want the fragment to say what it is doing at the moments that matter, using android.util.Log, which is part of the platform the file already builds on. That needs a TAG constant and one piece of state the class lacks today: whether either configure method has run at all. mShowHeaderImage cannot stand in for that, because its default false is the same value that configureForTextHeader sets. So I add an mConfigured boolean that both configure methods set to true.

In onCreateView, just after the views are looked up and before the existing branch, I add the checks. The page warns if it is being built while still unconfigured. It warns if mTutorialImageResource is 0, since both branches use it. In image mode it also warns about a 0 mHeaderImageResource or a null mDetailText, and in text mode about a null mHeaderText. A debug line then names the mode and the resource ids being used. The branch itself stays as it is, so visibility and content do not change. The comment above the branch describes that branch and stays true.

For configuration after the fact, each configure method checks getView() after storing its values. Fragment.getView returns the root view produced by onCreateView and is null before it and after onDestroyView. If it is non-null, the new values will not reach the screen until the view is rebuilt, and a warning says so. Both methods need this check, so I put it in a small private helper that takes the caller's name. Each method also logs its arguments at debug level and sets mConfigured. I could instead make the configure methods push the new values into the live views, but that changes behaviour the Javadoc explicitly documents. This task is about making the present behaviour visible, not about changing it.

I considered checking the cached view fields such as mTutorialImageView for null instead of getView(). Those fields are never cleared, though, so after onDestroyView they would still point at the old views and the warning would fire wrongly when a page is reconfigured between destroy and recreate. getView() tracks the real lifecycle. I also keep every warning at Log.w and the normal mode and argument lines at Log.d, so a correctly wired pager produces only debug output.

Here are two cases. A page from newInstance that is shown without configuration currently calls setText(null) on the header text view and setImageResource(0) on the tutorial image view, and logs nothing. With the change it does the same drawing, but first logs three warnings: the page is unconfigured, the tutorial image resource is 0, and the header text is null. Then it logs a debug line naming text header mode. The welcome page, configured with R.mipmap.ic_star and R.mipmap.ic_meal_breakfast before it is attached, logs one debug line from configureForHeaderImage with those two ids. When built, it logs a debug line for header image mode, and it warns only if its detail text was null.

The edge cases are mostly about ordering. Calling configureForTextHeader after configureForHeaderImage leaves the image fields set, as the Javadoc says, but the text-mode checks look only at mHeaderText and the tutorial image, so stale image fields do not cause false warnings. Calling a configure method twice before the view exists logs twice and warns never. Callers see no change: method names, signatures, return values and field defaults stay as they are, so the welcome page setup in the pager compiles and behaves the same.

A test should pin down the behaviour that the diagnostics must not disturb. In text mode the header image and detail views are INVISIBLE. In image mode the header text view is INVISIBLE. An unconfigured page still inflates without throwing. With Robolectric's shadow log it can also assert that the unconfigured page emits the warnings and that configuring after onCreateView emits the after-creation warning while leaving the displayed text unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,14 @@
 import android.widget.TextView;
 
 public class OnboardingTutorialFragment extends Fragment {
+    private static final String TAG = "OnboardingTutorial";
+
     private ImageView mHeaderImageView;
     private TextView mHeaderTextView;
     private TextView mHeaderDetailTextView;
     private ImageView mTutorialImageView;
 
+    private boolean mConfigured = false;
     private boolean mShowHeaderImage = false;
     private int mHeaderImageResource;
     private String mHeaderText;
@@ -43,6 +47,26 @@
         mHeaderTextView = (TextView) view.findViewById(R.id.header_text_view);
         mHeaderDetailTextView = (TextView) view.findViewById(R.id.header_detail_text_view);
         mTutorialImageView = (ImageView) view.findViewById(R.id.tutorial_image_view);
+
+        if (!mConfigured) {
+            Log.w(TAG, "onCreateView called before configureForHeaderImage or configureForTextHeader; "
+                    + "the page is built with default values");
+        }
+        if (mTutorialImageResource == 0) {
+            Log.w(TAG, "No tutorial image resource set; the tutorial image will be blank");
+        }
+        if (mShowHeaderImage) {
+            if (mHeaderImageResource == 0) {
+                Log.w(TAG, "Header image mode without a header image resource; the header image will be blank");
+            }
+            if (mDetailText == null) {
+                Log.w(TAG, "Header image mode without detail text; the detail text will be empty");
+            }
+        } else if (mHeaderText == null) {
+            Log.w(TAG, "Text header mode without header text; the header will be empty");
+        }
+        Log.d(TAG, "Building page in " + (mShowHeaderImage ? "header image" : "text header")
+                + " mode: headerImage=" + mHeaderImageResource + ", tutorialImage=" + mTutorialImageResource);
 
         // Image mode hides the header text but shows the detail text; text mode hides both the
         // header image and the detail text. INVISIBLE rather than GONE keeps the hidden views'
@@ -71,6 +95,10 @@
         mDetailText = headerDetailText;
         mTutorialImageResource = tutorialImageResource;
         mShowHeaderImage = true;
+        mConfigured = true;
+        Log.d(TAG, "Configured for header image: headerImage=" + headerImageResource
+                + ", tutorialImage=" + tutorialImageResource);
+        warnIfViewAlreadyCreated("configureForHeaderImage");
     }
 
     /**
@@ -81,5 +109,15 @@
         mHeaderText = headerText;
         mTutorialImageResource = tutorialImageResource;
         mShowHeaderImage = false;
+        mConfigured = true;
+        Log.d(TAG, "Configured for text header: tutorialImage=" + tutorialImageResource);
+        warnIfViewAlreadyCreated("configureForTextHeader");
+    }
+
+    private void warnIfViewAlreadyCreated(String caller) {
+        if (getView() != null) {
+            Log.w(TAG, caller + " called after the view was created; the page keeps its old "
+                    + "content until onCreateView runs again");
+        }
     }
 }
